The dice screen always comes back showing one die. Say a player sets it to four dice and leaves. Next time they open the screen from the main page, it shows one die again. A screen rotation does the same, because the activity is rebuilt. People who play a game with a fixed number of dice must tap plus again every time.

The screen should remember the last chosen dice count across visits and rebuilds. The remembered value must always stay within the allowed range. First-time users should still start at one die.

Right now the count lives only in the activity instance. The field diceCount is created as a MutableLiveData with the value 1. The plus and minus handlers read that value and write it back one higher or one lower. The observer in bindEvent pushes each value to diceControlView, to tvCount, and into updatePageState. Nothing outside the instance ever holds the number, so a new DiceActivity always starts from 1. The main page opens the screen with skipAct(DiceActivity.class) each time, which gives a fresh instance on every visit. A rotation recreates the activity too, so a chosen count of 4 is lost there as well.

The wanted behaviour is a small preference: remember the count the user last chose. SharedPreferences is the natural home. It is part of the platform the activity already runs on, and a single int needs no more. A private preferences file with a dice-specific name and key keeps the value apart from anything else the app stores. A saved-instance Bundle would only cover rotation, not leaving and coming back, so it is not enough on its own. Writing to preferences on every change also covers rotation, so I do not need both.

The one place where every count change passes is the onChanged of the observer. The plus and minus clicks only call setValue, and the observer then updates the view. Saving from the observer rather than from each click handler means there is one write path. Any future way of changing the count would get persistence for free. The write uses apply(), so it does not block the UI thread on a tap.

Restoring needs care about order. The observer comment says LiveData hands its current value to a newly active observer, and that this is how the initial 1 reaches the dice view and the label. If I call diceCount.setValue with the restored count just before diceCount.observe, the first value the observer sees is the restored one. The dice view, label and button states are then set from it without extra code. That comment becomes false as written, so it has to say the restored count reaches the view. The class header comment also says the count starts at 1, and that needs the same correction. bindEvent is probably called on the main thread by the base class during creation, which setValue requires. The click listeners registered there already rely on that.

The bounds matter. The field comment on max says the bounds are enforced by disabling the buttons, not by checks in the click handlers. So a value outside [min, max] that got into diceCount would never be corrected. With a count of 9, count < max is false and plus is disabled. count > min is true, so minus works, but the user would have to step down to get back in range. Whatever diceControlView does with nine dice is unknown and probably not meant to happen. The loader should therefore clamp with Math.max(min, Math.min(max, saved)) before handing the value to the LiveData. A stale value, for example from a future change to max, or a damaged file, then lands on a legal count. The default for getInt is min, which is 1, so a first launch behaves exactly as today.

Take two examples. Today, a user taps plus three times to reach 4, leaves, and opens the screen again. The observer receives 1, tvCount shows "1", minus sits at half alpha and is disabled, and plus is enabled. With the change, the same sequence stores 4. On reopening, loadSavedCount returns 4 and the observer receives 4, so tvCount shows "4". updatePageState enables both buttons at full alpha, since 4 > 1 and 4 < 6 and flipping is false. Now suppose the stored value were 9. It is clamped to 6, so the label shows "6", plus is at half alpha and disabled, and minus is enabled. That is the same state a user reaches by tapping up to six.

Flipping does not interact with this. While a roll runs, both count buttons are disabled through updatePageState, so the count cannot change mid-roll and nothing is saved then. After a rotation during a roll, the new instance starts with flipping false and the restored count. The buttons are usable again, which is what today's rebuild already does apart from the count. The observer also fires once with the restored value and writes that same value back. This is a harmless, cheap apply of an unchanged int, and not worth a special case.

I considered initialising the field directly from preferences in its declaration instead of in bindEvent. Field initialisers run before onCreate, while the Context may not be fully usable. Keeping the MutableLiveData starting at 1 and overwriting it once the activity is set up is safer. It also leaves the field declaration untouched. The helpers stay private and small: one reads and clamps, one writes. No public name changes, and the main page's way of launching the activity is unaffected.

Two imports come with this, Context for MODE_PRIVATE and SharedPreferences for the local variable type. The two key strings go in as private constants at the top of the class. They live only in a new local preferences file, so no existing stored format or server value is touched.

For tests, the existing Robolectric setup that builds DiceActivity with setup() should still see a count of 1 on a clean install, because the default is min. New cases should check three things. After clicking ivAdd twice and recreating the activity, tvCount reads "3". After writing 9 directly into the preferences file and launching, tvCount reads "6" and ivAdd is disabled. After writing 0, the screen shows "1" and ivMinus is disabled. Robolectric clears shared preferences between tests, so the cases stay independent.

@@ -1,11 +1,14 @@
 /*
  * Rolls a configurable number of dice shown by diceControlView. The count lives in a LiveData that
- * starts at 1. The plus and minus buttons change it, and the observer pushes each value to the
- * dice view and the label, then refreshes the button states. While a roll runs, flipping disables
+ * starts at 1 on first use and afterwards at the count chosen last time, which is kept in shared
+ * preferences. The plus and minus buttons change it, and the observer pushes each value to the
+ * dice view and the label, saves it, then refreshes the button states. While a roll runs, flipping disables
  * both count buttons and the roll button until randomRoll's callback restores them.
  */
 package com.prilania.base.ui.mime.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
  * 功能：掷骰子
  */
 public class DiceActivity extends BaseActivity<ActivityDiceBinding, BasePresenter> {
+    private static final String PREFS_NAME = "dice_game";
+    private static final String KEY_DICE_COUNT = "dice_count";
+
     private MutableLiveData<Integer> diceCount = new MutableLiveData<>(1);
     private int min = 1;
     /**
@@ -60,6 +66,23 @@
         binding.ivAdd.setEnabled(count < max && !flipping);
     }
 
+    /**
+     * Reads the dice count chosen last time, clamped to [min, max] so a stale or damaged value
+     * cannot put the count outside the bounds the buttons enforce.
+     */
+    private int loadSavedCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_DICE_COUNT, min);
+        return Math.max(min, Math.min(max, saved));
+    }
+
+    private void saveCount(int count) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DICE_COUNT, count)
+                .apply();
+    }
+
     @Override
     public void bindEvent() {
         binding.ivMinus.setOnClickListener(view -> {
@@ -70,11 +93,14 @@
             diceCount.setValue(diceCount.getValue() + 1);
         });
 
-        // LiveData hands its current value to a newly active observer, so the initial 1 reaches
-        // the dice view and the label without a click.
+        // Restore the count chosen last time before observing. LiveData hands its current value
+        // to a newly active observer, so the restored count reaches the dice view and the label
+        // without a click.
+        diceCount.setValue(loadSavedCount());
         diceCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
+                saveCount(count);
                 binding.diceControlView.setDiceCount(count);
                 binding.tvCount.setText(String.valueOf(count));
                 updatePageState();
